During an attempt, the question palette marks an unanswered question as not answered only if it has already been shown. After the test screen is recreated, for example on rotation or after the system restores the app, every question shown earlier loses that mark. Seen questions should stay marked across recreation.

The palette built in questionAdapter sets not_answered only when a question is unanswered, unmarked and contained in visited. visited is an instance field that only questionView fills. When the activity is recreated, the FragmentManager builds a fresh fragment, so visited starts out empty. The attempt itself probably survives, since the superclass probably keeps selectedOption and markQues across recreation. So answered and marked questions keep their colours, but every question that was seen and left blank drops back to the unseen state. The one exception is the question that questionView shows again after recreation.

Take an attempt where overall questions 10 to 14 have been opened, none of them answered or marked, and the screen is on question 14. Today, after a rotation the palette rows for 10 to 13 have not_answered 0 and look untouched, and only 14 has not_answered 1. With the fix, all five rows have not_answered 1, as they did before the rotation.

The natural home for this is the fragment's own saved instance state. The set is small and transient, the same lifetime as the rest of the screen's state, and Bundle already offers putIntegerArrayList. A shared preference would outlive the attempt and leak into the next test, and it would add a stored setting that nothing else needs. So I save a copy of visited in onSaveInstanceState and merge it back in onCreate. I merge before calling super.onCreate, so if the superclass builds anything from the palette during its own onCreate, the restored marks are already there. The key is a private constant used only by this fragment.

On a first creation savedInstanceState is null and nothing changes. A bundle without the key yields a null list, which is skipped. addAll keeps any index questionView might already have added. A test should open a few questions, recreate the fragment through its saved state, and check that questionAdapter reports not_answered 1 for each of them. It should also check that an unanswered question never opened still has all three flags at 0.

@@ -35,6 +35,8 @@
 
     // Questions (overall index) that have been shown at least once.
     private final Set<Integer> visited = new HashSet<>();
+    // Instance-state key under which visited survives recreation of the fragment.
+    private static final String VISITED_KEY = "design_visited_questions";
 
     {
         // Instance initializers run after the superclass constructor, so base is the receiver the
@@ -63,6 +65,25 @@
         // ansCounter is read after super.questionView, so the set gets the index that call leaves
         // in it.
         visited.add(ansCounter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that questions shown before recreation already count
+        // as visited when the superclass sets up the screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(VISITED_KEY);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_KEY, new ArrayList<>(visited));
     }
 
     @Override
